The widget's connect and disconnect handling wipes out more than it means to. Every connection broadcast replaces each instance's whole view with a freshly inflated layout that only carries visibility and button art. Whatever EsRemoteService set up on the last update is gone afterwards: the button click wiring, and, after a Wi-Fi or network connect, the model name in the connected label. The buttons stop responding until the next periodic update. Connection changes should only affect the state-dependent parts of the widget, and leave the service's wiring and label text alone.

Today disconnectAction and connectAction each inflate a new RemoteViews from R.layout.es_remote_widget. They set the two label visibilities and the three button images on it, then hand it to widgetManager.updateAppWidget(widget, views) with the provider's ComponentName. That call is a full update. For every instance of the provider, the host throws away the views it was holding and shows the new object instead. The new object is built from the bare layout and only knows about visibility and image resources.

That is where the trouble comes from. The header comment says onUpdate starts EsRemoteService and that the service builds the button wiring, and the comment in onUpdate says the service fills the connected-device label. Those click handlers and that label text exist only in the views the service pushed. After a NET_EVENT whose TYPE maps to connect or disconnect, or any Wi-Fi or network broadcast, the provider's full update replaces them with views that have no click handlers at all. The widget then looks correct but does nothing when tapped, until the next APPWIDGET_UPDATE runs onUpdate and the service rebuilds everything.

The label suffers in the same way. For the Wi-Fi and network connect paths, connectAction is called with isReceiverConnect false, so it never sets widgetConnectDeviceName's text. The existing comment presents this as "only visibility and button art change", but with a full update it also means the label falls back to whatever text the layout declares. Take a concrete case. A NET_EVENT with TYPE "07" and MODEL "ABC" shows "ABC" in the connected label. A later WifiDisConnected then WifiConnected pair shows the connected label again, but with the layout's default text instead of "ABC", and with dead buttons. With the change, the same sequence leaves "ABC" in place, because neither the disconnect nor the non-receiver connect touches the label text. The buttons keep the handlers the service gave them.

The platform already has the right tool for this. AppWidgetManager.partiallyUpdateAppWidget merges the actions in a RemoteViews into the views the host already holds for an instance, instead of replacing them. If the state code only records the state-dependent actions and applies them as a partial update, everything else the instance holds survives untouched. That includes the click intents and the label text. I prefer this over the other fix the code might suggest, which is to rebuild the whole widget in the provider, click wiring included. That would mean copying the service's wiring logic into a second place and keeping both in step, and the provider has no business knowing it.

Partial updates are addressed by instance id, not by ComponentName. So I look up the ids with widgetManager.getAppWidgetIds for the provider's ComponentName and apply the views to each id in a loop. I use the single-id overload per instance instead of the array overload. The behaviour is the same, but the per-id form keeps the call simple for the Robolectric-based widget test, which creates an instance and drives onReceive directly. When there are no instances there is nothing to merge into, so the helper returns early. Previously the full update against the ComponentName was equally a no-op in that case, so no caller sees a difference there.

Both actions set the same state-dependent views with opposite values, so I build them in one private helper that takes a connected flag. It inflates the layout, sets widgetDeviceName and widgetConnectDeviceName visibility from the flag, and picks the enabled or disabled drawables for widgetSilkPower, widgetSilkMinus and widgetSilkVol. The drawable pairs stay exactly the ones used today: a_widget_silk_power, a_widget_silk_vol_minus and a_widget_silk_vol_plus, each with its _disable counterpart. Keeping the two states in one place also makes it obvious that connect and disconnect are mirror images, which is what the existing comment in disconnectAction already claims.

connectAction keeps its signature and its label logic unchanged. When bundle is non-null and isReceiverConnect is true, it still reads MODEL and logs it. An empty value still becomes the text_modelnamedemo string, and the result is still set on widgetConnectDeviceName. The only difference is that the text action now rides on the partial update. So it changes the label without disturbing anything else. When isReceiverConnect is false, the label is now left as the instance already shows it, instead of being reset to the layout's text.

disconnectAction keeps its public signature and simply builds the disconnected state views and applies them. onReceive needs no logic change, because the mapping from actions and TYPE values to the two methods is unaffected. Only the comment in the WifiConnected branch becomes inaccurate in spirit. It should say that the label keeps the text the widget already shows, since that is now the observable outcome.

The file's header comment states that both actions build a fresh RemoteViews and push it to every instance. That stops being true in the sense that matters, so I rewrite that sentence. It should say the actions touch only the state-dependent views and merge them into every instance, leaving the service's wiring and label text in place. The inline comment before the final push in connectAction, and the one about which connects set the label, need the same correction.

There is one edge case I want to be explicit about. The host ignores a partial update for an instance that has never received a full update. If a connection broadcast arrives after an instance is created but before the service has pushed its first views, that broadcast's visual change is lost for that instance. That instance then shows whatever the service builds for it. Under the present code, such a broadcast would have produced a bare, unwired widget for that instance anyway. Since every new instance goes through onUpdate, I consider the new behaviour no worse. It is worth a sentence in the helper's comment so nobody is surprised.

Ordering inside the RemoteViews does not matter here. In connectAction the label text is now set after the visibility and image actions instead of before. These actions target different properties of different views, so applying them in either order gives the same result.

Nothing outside the file has to change. The service still builds its views with the provider's ComponentName. The test still instantiates the provider with its no-argument constructor and calls onReceive with connection intents and with ACTION_APPWIDGET_DISABLED. Both public action methods keep their names and parameters. onUpdate and onDisabled are untouched, so the configureWidget and deconfigureWidget calls on EsRemoteComm happen exactly as before.

A test should pin down the actual regression. It should create a widget instance and push initial views that carry a click PendingIntent on one of the silk buttons and a label text. It should then send a WifiConnected broadcast, check that the click intent and the label text are still there, and check that the images show the enabled art. A NET_EVENT with TYPE "02" should leave the click intent in place while switching to the disabled art and showing widgetDeviceName. A NET_EVENT with TYPE "07" and an empty MODEL should put the demo string into the connected label.

Whether Robolectric's shadow of AppWidgetManager applies partiallyUpdateAppWidget to the instance's views, as the real host does, still has to be checked when that test is written. If it does not, the assertions would have to be made against the recorded update instead of the rendered view.

@@ -4,8 +4,9 @@
  * button wiring, then calls EsRemoteComm.configureWidget; onDisabled calls deconfigureWidget when
  * the last instance goes. onReceive maps net, Wi-Fi and network broadcasts onto disconnectAction,
  * which shows the plain device label and disabled button art, or connectAction, which shows the
- * connected label and enabled art. Both actions build a fresh RemoteViews and push it to every
- * instance.
+ * connected label and enabled art. Both actions only set these state-dependent views and merge
+ * them into every instance as a partial update, so the button wiring and label text that the
+ * service set up stay in place.
  */
 package com.draratro.esremote.str.widget;
 
@@ -125,8 +126,8 @@
         } else if (action.equalsIgnoreCase("com.draratro.esremote.str.comm.action.WifiConnected")) {
 
             ResourceUtils.setLogText("EsRemoteWidgetProvider", "Wifi Connected");
-            // Wi-Fi and network connect events pass false, so no label text is set and only
-            // visibility and button art change.
+            // Wi-Fi and network connect events pass false, so no label text is set: the label keeps
+            // the text the widget already shows and only visibility and button art change.
             connectAction(context,bundle,false);
 
         } else if (action.equalsIgnoreCase("com.draratro.esremote.str.comm.action.WifiDisConnected")) {
@@ -158,22 +159,11 @@
      */
     public void disconnectAction(Context context) {
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.es_remote_widget);
-
-        ComponentName widget = new ComponentName(context, EsRemoteWidgetProvider.class);
-
         // The device-name view is shown and the connected-name view hidden, and the power and
         // volume images switch to disabled art; connectAction reverses each of these.
-        views.setViewVisibility(R.id.widgetDeviceName, View.VISIBLE);
-        views.setViewVisibility(R.id.widgetConnectDeviceName, View.INVISIBLE);
-
-        //view disable model
-        views.setImageViewResource(R.id.widgetSilkPower, R.drawable.a_widget_silk_power_disable);
-        views.setImageViewResource(R.id.widgetSilkMinus, R.drawable.a_widget_silk_vol_minus_disable);
-        views.setImageViewResource(R.id.widgetSilkVol, R.drawable.a_widget_silk_vol_plus_disable);
-
-        widgetManager.updateAppWidget(widget, views);
+        RemoteViews views = buildStateViews(context, false);
+
+        applyToAllInstances(context, views);
 
     }
 
@@ -185,13 +175,12 @@
      * @param isReceiverConnect レシーバー接続時はtrue（モデル名を表示する）
      */
     public void connectAction(Context context, Bundle bundle, boolean isReceiverConnect) {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.es_remote_widget);
-
-        ComponentName widget = new ComponentName(context, EsRemoteWidgetProvider.class);
-
-        // Only a NET_EVENT connect (isReceiverConnect true) with extras sets the label text in
-        // this views object.
+        // Every connect path gets the connected visibility and enabled button art, whether or
+        // not a model name is read below.
+        RemoteViews views = buildStateViews(context, true);
+
+        // Only a NET_EVENT connect (isReceiverConnect true) with extras sets the label text; any
+        // other connect leaves the text the widget already shows untouched.
         if (bundle != null && isReceiverConnect) {
             String modelname = bundle.getString("MODEL");
 
@@ -207,19 +196,62 @@
 
         }
 
-        // Every connect path reaches this, so visibility and enabled button art are applied
-        // whether or not a model name was read.
-        views.setViewVisibility(R.id.widgetDeviceName, View.INVISIBLE);
-        views.setViewVisibility(R.id.widgetConnectDeviceName, View.VISIBLE);
-
-        //view enable model
-        views.setImageViewResource(R.id.widgetSilkMinus, R.drawable.a_widget_silk_vol_minus);
-        views.setImageViewResource(R.id.widgetSilkVol, R.drawable.a_widget_silk_vol_plus);
-        views.setImageViewResource(R.id.widgetSilkPower, R.drawable.a_widget_silk_power);
-
-        // Pushes the views to every instance of this provider, as disconnectAction does.
-        widgetManager.updateAppWidget(widget, views);
-
+        // Merges the views into every instance of this provider, as disconnectAction does.
+        applyToAllInstances(context, views);
+
+    }
+
+    /**
+     * 接続状態に応じたビューだけを設定したRemoteViewsを作る処理
+     *
+     * @param context Context
+     * @param isConnected 接続時はtrue
+     * @return RemoteViews
+     */
+    private RemoteViews buildStateViews(Context context, boolean isConnected) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.es_remote_widget);
+
+        // Only visibility and button art are set here; click wiring and label text are left to
+        // whatever the instance already holds.
+        views.setViewVisibility(R.id.widgetDeviceName, isConnected ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.widgetConnectDeviceName, isConnected ? View.VISIBLE : View.INVISIBLE);
+
+        if (isConnected) {
+            //view enable model
+            views.setImageViewResource(R.id.widgetSilkMinus, R.drawable.a_widget_silk_vol_minus);
+            views.setImageViewResource(R.id.widgetSilkVol, R.drawable.a_widget_silk_vol_plus);
+            views.setImageViewResource(R.id.widgetSilkPower, R.drawable.a_widget_silk_power);
+        } else {
+            //view disable model
+            views.setImageViewResource(R.id.widgetSilkPower, R.drawable.a_widget_silk_power_disable);
+            views.setImageViewResource(R.id.widgetSilkMinus, R.drawable.a_widget_silk_vol_minus_disable);
+            views.setImageViewResource(R.id.widgetSilkVol, R.drawable.a_widget_silk_vol_plus_disable);
+        }
+
+        return views;
+    }
+
+    /**
+     * 状態に関わるビューだけを全インスタンスへ反映する処理
+     *
+     * @param context Context
+     * @param views RemoteViews
+     */
+    private void applyToAllInstances(Context context, RemoteViews views) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, EsRemoteWidgetProvider.class);
+
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(widget);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        // A partial update merges these actions into the views each instance already has, so the
+        // button wiring set by the service survives. An instance that has not had a full update
+        // yet ignores it and shows whatever the service builds for it.
+        for (int appWidgetId : appWidgetIds) {
+            widgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
     }
 
 
